On the chat room info screen, Back, OK and Enter do nothing until the room request has finished, so a slow connection leaves the user stuck. If that request fails, Enter still opens the room with no title and a member count of zero, and there is no way to try again on the spot. The buttons that close the screen should work at once. Enter should be available only when the room's details are known. A failed first load should say so and be retryable by tapping. Details already loaded should survive a failed refresh and a recreated screen.

The root of the trouble is where the buttons get their behaviour. The listeners for Back, OK and Enter are all assigned inside setButtons, and the calls to setButtons sit in onPostExecute, after a result has come back. Between onCreate and that moment the on-screen Back button has no handler from this class. How long that lasts depends entirely on the network, which is the wrong thing for a close button to depend on.

The second problem follows from the same arrangement. onPostExecute calls setButtons on failure exactly as it does on success, so Enter becomes live even though mTitle, mDescription, mCreator and mMemberCount were never filled. The comment in the Enter handler admits this: if every load failed, mTitle is null and mMemberCount is 0. The room screen then receives a null chatRoomName. Whether it copes with that is something I would still have to check, but this screen should not be handing it over.

The third problem is the return path. Enter makes all three buttons unclickable before starting the room, and only the next setButtons call revives them. Coming back from the room therefore means waiting for another request before Back responds, even though perfectly good details are already on the screen.

I want to separate two ideas that are tangled today. One is whether the user is already leaving, which is what setClickable(false) guards against. The other is whether there is anything to enter with. I keep clickable for the first and use enabled for the second. That matters if a refresh finishes just after Enter is tapped: it may set enabled to true, but it does not touch clickable, so a second tap still cannot start a second room.

So setButtons runs once from onCreate, right after init has bound the views, and Enter is enabled only when a load has succeeded. onResume makes the buttons clickable before it starts the fetch. Back and OK do exactly the same thing, so they can share one listener instead of two identical ones.

For the second idea I need a small state: loading, loaded or failed. A boolean is not quite enough, because the description text has to know whether a tap should retry or do nothing. The rule I care about is that loaded is final for an instance. A refresh that fails after a good load still raises its toast, but the title, the counts and the Enter button stay as they were.

For retrying, I considered turning the Enter button into a retry button. A user who has joined only sees OK, though, so that would mean showing both buttons, and the way one is GONE while the other is VISIBLE suggests they may share the same spot. The description view is there in both cases and has nothing to show when the first load fails, so it carries the message and the tap. Its listener stays attached and checks the state, so a tap on a real description does nothing. The small cost is that the view counts as clickable throughout.

Take a first load that answers with response code 5. Today the toast appears, setButtons runs, and tapping Enter sends chatRoomName null. With the new behaviour the same toast appears, the description changes to the retry message, and Enter stays disabled. Tapping the description switches back to the loading text and sends the request again. A second quick tap is ignored because the state is no longer failed.

Now take a room titled "Alpha" with 12 members that loads successfully, followed by a refresh that answers 5. In both versions the screen keeps "Alpha" and "聊天成員: 12 位", and Enter passes "Alpha". The difference is timing: today Back is dead between returning from the room and that failed answer, whereas afterwards it works from the moment the screen resumes.

Blocking Enter creates one new hazard that I have to deal with. If the activity is recreated, for example by a rotation, its fields start empty, and with no connection the user would be locked out of a room whose details were on screen a second earlier. Saving the loaded fields in the instance state closes that gap. I save them only when a load has succeeded, and the presence of roomId in the bundle tells the next instance that the rest is there too. The image name has to be kept in a field for this; it is probably a plain string, as its name suggests.

Requests also need an owner. Today onPause does nothing beyond calling super, so a request can outlive the visible screen and raise a toast over whatever comes next, and a resume can start another while the first is still running. Since onResume always fetches again, onPause can safely let go of the running task. I use cancel(false) rather than interrupting, because an interrupted connection would probably surface as an ordinary I/O error and be logged as a server fault.

Cancelling alone leaves a narrow case in which the background work has finished and its result is already queued for the main thread. I don't want to rely on how each platform version handles that, so onPostExecute also compares itself with the task the activity currently holds and returns if they differ. The same comparison covers a late answer from an earlier resume arriving while a newer request is running.

Nothing changes for whoever opens this screen. ChatRoomActivity and ChatRoomFragment both build an intent for ChatRoomInfoActivity, and the way the launch extras are read is untouched. Error codes still reach the same toast call, and success still means a response code of 1. What users will notice is the earlier response of the buttons, the disabled Enter, the loading and retry texts, and no error toast once the screen has been left.

Tests should pin down the transitions rather than the wording. Back should finish the activity before any result arrives. Enter should be disabled during the first load and after it fails, and enabled after a success. A failed refresh should leave the title and Enter alone. A recreated activity with saved details should show them and allow Enter before its own request answers. A result delivered after onPause should change nothing and show no toast. I would also check by hand that the retry message fits the description view, since its size is set in the layout.

@@ -1,10 +1,13 @@
 /*
  * Shows a chat room's details and lets the user either close the screen or enter the room. init
  * reads roomId, roomType, isJoin and onlinePeople from the launch extras and binds the views.
- * onResume starts GetRoomInfoTask, which fetches a ResponseTargetRoom off the main thread, fills
- * the fields and views, and calls setButtons after every attempt. setButtons shows either the OK
- * button or the Enter button, based on isJoin. Enter opens LiveChatRoomActivity for Live rooms and
- * ChatRoomActivity otherwise, passing the loaded title and counts.
+ * setButtons then shows either the OK button or the Enter button, based on isJoin; Enter stays
+ * disabled until a load has succeeded. onResume starts GetRoomInfoTask, which fetches a
+ * ResponseTargetRoom off the main thread and fills the fields and views; onPause drops a request
+ * that is still running. While nothing has been loaded, a failure turns the description into a
+ * tap-to-retry message. Loaded details are kept in the instance state. Enter opens
+ * LiveChatRoomActivity for Live rooms and ChatRoomActivity otherwise, passing the loaded title and
+ * counts.
  */
 package com.privovio.chipk.screen.chatroom;
 
@@ -46,6 +49,17 @@
     private String mCreator;
     private int mMemberCount;
     private boolean mIsJoin;
+    private String mImageName;
+    /**
+     * LOADING and FAILED describe the first load only; once LOADED, later refreshes never leave
+     * that state.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The request whose answer is still wanted, or null when there is none.
+     */
+    private GetRoomInfoTask mGetRoomInfoTask;
     /**
      * Set from the roomType extra through ShowType.fromInt, defaulting to 0; only ShowType.Live
      * selects LiveChatRoomActivity.
@@ -61,17 +75,27 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_chat_room_info);
         init();
+        setButtons();
+        if (savedInstanceState != null){
+            restoreRoomInfo(savedInstanceState);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         // Room info is fetched again on every resume, including when the user returns from the
-        // room, so the views reflect the latest server data.
+        // room, so the views reflect the latest server data. The buttons do not wait for it.
+        setButtonsClickable(true);
         GetRoomInfo();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume always fetches again, so an answer that arrives after this point is not needed.
+        if (mGetRoomInfoTask != null){
+            mGetRoomInfoTask.cancel(false);
+            mGetRoomInfoTask = null;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +108,37 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded details there is nothing to keep; the next instance uses the extras.
+        if (mLoadState != LoadState.LOADED){
+            return;
+        }
+        outState.putInt("roomId", mRoomId);
+        outState.putString("title", mTitle);
+        outState.putString("description", mDescription);
+        outState.putString("creator", mCreator);
+        outState.putInt("memberCount", mMemberCount);
+        outState.putString("imageName", mImageName);
+    }
+
+    /**
+     * show the details saved by an earlier instance, if it had loaded any
+     */
+    private void restoreRoomInfo(Bundle savedState){
+        // roomId is saved only together with all the other details.
+        if (!savedState.containsKey("roomId")){
+            return;
+        }
+        mRoomId = savedState.getInt("roomId");
+        mTitle = savedState.getString("title");
+        mDescription = savedState.getString("description");
+        mCreator = savedState.getString("creator");
+        mMemberCount = savedState.getInt("memberCount");
+        mImageName = savedState.getString("imageName");
+        showRoomInfo();
     }
 
     private void init(){
@@ -123,38 +178,26 @@
             mEnterRoomButton.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are assigned again on each call, which replaces the earlier ones, so repeated
-        // refreshes do not stack handlers.
-        mBackButton.setOnClickListener(new View.OnClickListener() {
+        // The room needs the loaded title and counts, so Enter waits for the first success.
+        mEnterRoomButton.setEnabled(mLoadState == LoadState.LOADED);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling all three buttons stops a second tap from firing another finish while
                 // the activity is closing.
-                mBackButton.setClickable(false);
-                mOKButton.setClickable(false);
-                mEnterRoomButton.setClickable(false);
+                setButtonsClickable(false);
                 finish();
             }
-        });
-        mOKButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBackButton.setClickable(false);
-                mOKButton.setClickable(false);
-                mEnterRoomButton.setClickable(false);
-                finish();
-            }
-        });
+        };
+        mBackButton.setOnClickListener(closeListener);
+        mOKButton.setOnClickListener(closeListener);
         mEnterRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enter does not re-enable the buttons after starting the room; they become
-                // clickable again only when setButtons runs on the next refresh.
-                mBackButton.setClickable(false);
-                mOKButton.setClickable(false);
-                mEnterRoomButton.setClickable(false);
-                // These values come from the last successful load; if every load failed, mTitle is
-                // null and mMemberCount is 0, while mRoomId keeps the value from the extras.
+                // onResume makes the buttons clickable again when the user returns from the room.
+                setButtonsClickable(false);
+                // These values come from the last successful load, even if a later refresh failed.
                 Bundle bundle = new Bundle();
                 bundle.putInt("roomId", mRoomId);
                 bundle.putString("chatRoomName", mTitle);
@@ -171,14 +214,63 @@
                 startActivity(intent);
             }
         });
+        mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap means retry only while the failure message is showing.
+                if (mLoadState == LoadState.FAILED){
+                    GetRoomInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * block or allow taps on all three buttons; whether Enter is enabled is decided separately
+     */
+    private void setButtonsClickable(boolean clickable){
+        mBackButton.setClickable(clickable);
+        mOKButton.setClickable(clickable);
+        mEnterRoomButton.setClickable(clickable);
+    }
+
+    /**
+     * show the loaded details and allow entering the room
+     */
+    private void showRoomInfo(){
+        mLoadState = LoadState.LOADED;
+        mTitleTextView.setText(mTitle);
+        // %s formats the int through its string form, so a count of 12 shows as "12".
+        mMemberCountTextView.setText(String.format("聊天成員: %s 位", mMemberCount));
+        mCreatorTextView.setText(String.format("聊天室版主:%s", mCreator));
+        mDescriptionTextView.setText(mDescription);
+        ChipKImage.displayImage(ChatRoomInfoActivity.this, mImageName, mChatRoomImageView);
+        mEnterRoomButton.setEnabled(true);
+    }
+
+    /**
+     * report a failed load and offer a retry if there are no details to show
+     */
+    private void showLoadFailure(int errorCode){
+        ErrorHandleSet.showErrorToast(ChatRoomInfoActivity.this, errorCode);
+        // After a failed refresh the details from the earlier load stay on the screen.
+        if (mLoadState != LoadState.LOADED){
+            mLoadState = LoadState.FAILED;
+            mDescriptionTextView.setText("無法載入聊天室資訊，點此重試");
+        }
     }
 
     /**
      * get room info
      */
     private void GetRoomInfo(){
+        if (mLoadState != LoadState.LOADED){
+            mLoadState = LoadState.LOADING;
+            mDescriptionTextView.setText("聊天室資訊載入中…");
+        }
+        mGetRoomInfoTask = new GetRoomInfoTask();
         // mRoomId reaches doInBackground as params[0].
-        new GetRoomInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mRoomId);
+        mGetRoomInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mRoomId);
     }
 
     private class GetRoomInfoTask extends AsyncTask<Integer, Void, ResponseTargetRoom>{
@@ -214,9 +306,13 @@
         @Override
         protected void onPostExecute(ResponseTargetRoom response) {
             super.onPostExecute(response);
+            // onPause has let go of this task, so its answer is no longer wanted.
+            if (mGetRoomInfoTask != this){
+                return;
+            }
+            mGetRoomInfoTask = null;
             if (mErrorCode != 0){
-                ErrorHandleSet.showErrorToast(ChatRoomInfoActivity.this, mErrorCode);
-                setButtons();
+                showLoadFailure(mErrorCode);
                 return;
             }
             // A response code of 1 counts as success; any other code is shown as an error toast
@@ -229,19 +325,11 @@
                 mDescription = response.description;
                 mCreator = response.creator;
                 mMemberCount = response.memberCount;
-
-                mTitleTextView.setText(mTitle);
-                // %s formats the int through its string form, so a count of 12 shows as "12".
-                mMemberCountTextView.setText(String.format("聊天成員: %s 位", mMemberCount));
-                mCreatorTextView.setText(String.format("聊天室版主:%s", mCreator));
-                mDescriptionTextView.setText(mDescription);
-                ChipKImage.displayImage(ChatRoomInfoActivity.this, response.imageName, mChatRoomImageView);
-                // Buttons are configured after each load attempt, whether it succeeds or fails.
-                setButtons();
+                mImageName = response.imageName;
+                showRoomInfo();
             }
             else {
-                ErrorHandleSet.showErrorToast(ChatRoomInfoActivity.this, response.responseCode);
-                setButtons();
+                showLoadFailure(response.responseCode);
             }
         }
     }
